Analytics events sent straight to Firebase from an activity, and modifier choices on the product screen, use the caller's action text as the event name exactly as given. Firebase only accepts event names up to 40 characters, made of letters, digits and underscores, starting with a letter and free of its reserved prefixes. An action like "Ver detalle" or "Añadir al carrito" is therefore dropped without any sign. Long category, label and screen values are cut by Firebase at an arbitrary point. Events this class sends itself should always arrive under a valid name. Names that are already valid must stay as they are, and over-long values should be shortened cleanly.

Three of the analytics helpers here build a Bundle and call analytics.logEvent themselves. logScreen puts "screen_name" and "screen_class" and logs "screen_view". logEvent for an Activity puts "category", "label" and "screen", then logs under the caller's action. logModifierEvent puts "category" and "label" and also logs under the action. Neither of the last two changes the action string at all. The Fragment overload of logEvent hands everything to sd.AnalyticsEventsKt.logEvent, so whatever checks happen there belong to that code. That code still has to be checked, and I leave it alone.

Firebase Analytics has fixed rules for event names. A name holds 1 to 40 characters, only letters, digits and underscores, and must start with a letter. The prefixes "firebase_", "google_" and "ga_" are reserved. A name that breaks a rule is not fixed by the SDK. The event is rejected and at best an error lands in logcat. String parameter values are kept to 100 characters. The action strings reaching these helpers are probably human-readable text in places, so there is a real chance that whole events are missing from the reports today. Nothing in these lines prevents that.

A name like "add_to_cart" passes through today unchanged and must keep doing so. Otherwise the server-side reports would split into two series for the same event. So the rule for the new normalisation is strict: an action that already meets the rules comes back identical, character for character. Only actions that Firebase would have thrown away get a new name. For those, any name is better than a lost event.

I put this in one private helper, toEventName, used by both logEvent(Activity) and logModifierEvent. I don't add a checking step at every call site, because that would need changes across the program and could be forgotten in the next one. Rejecting the bad names loudly would not help either. A thrown exception in an analytics call would crash a screen over a metric, and returning early only moves the silent drop from the SDK into our code.

The helper first decomposes the text with java.text.Normalizer in NFD form and skips non-spacing marks. This keeps accented letters as their base letters, so "Añadir" becomes "Anadir" rather than losing the letter or gaining a stray underscore. Then it walks the characters. ASCII letters, digits and underscores are kept. Any run of other characters becomes a single underscore, but only when a kept character follows and something has already been written. Leading and trailing spaces or punctuation therefore leave no underscores behind. Because ASCII text is unchanged by NFD, a valid name survives this untouched.

After that come the structural rules. If nothing remains, for example for a null action or one that is only punctuation, the helper returns a fixed fallback name so the event is still counted. A name that does not start with an ASCII letter, such as "2x1" or "_promo", gets the prefix "app_". A name that starts with one of the reserved prefixes gets the same prefix, so "ga_click" becomes "app_ga_click". The reserved check runs after the first-character fix, and "app_" is not reserved, so a name is never prefixed twice. Last, the name is cut to MAX_EVENT_NAME_LENGTH, which is 40. A trailing underscore left by the cut is still valid.

Under the present lines, "Ver detalle" goes to analytics.logEvent as "Ver detalle" and is rejected for the space. Under the new lines it arrives as "Ver_detalle". "Añadir al carrito" becomes "Anadir_al_carrito", 17 characters. "add_to_cart" stays "add_to_cart". A null action is passed as null today, and what Firebase does with that is at best a rejection. It will now be logged as "app_event". This is a behaviour change a caller could notice, and it is intended.

The parameter values get their own small helper, putParam. It cuts a value longer than MAX_PARAM_VALUE_LENGTH (100) to that length. If the cut would split a surrogate pair, it stops one character earlier so no broken character is sent. A null value is still stored as null, as putString does now, and short values are stored unchanged. logScreen uses putParam for "screen_name" and "screen_class". The other two helpers get "category" and "label" through a shared eventParams builder, and logEvent(Activity) adds "screen" with putParam. The key names and the "screen_view" event name stay exactly as they are, because the reports probably rely on them.

For a label of 130 plain characters, today the full string goes into the Bundle and Firebase decides how to shorten it. With the change, the Bundle holds its first 100 characters. A label of 100 characters or fewer is untouched in both cases.

I considered sanitising inside the Fragment overload too, before calling sd.AnalyticsEventsKt.logEvent. But that function probably builds its own event and may already handle names. Changing its input from here could rename events that arrive fine today, so I only cover the events this class sends to Firebase itself and say so in the comments.

The constants sit right after the private constructor: MAX_EVENT_NAME_LENGTH, MAX_PARAM_VALUE_LENGTH, the reserved prefixes, the fallback name and the "app_" prefix. That way the limits are named once, not repeated as bare numbers. They are private, so no caller gains or loses anything. The public signatures of logScreen, both logEvent overloads and logModifierEvent stay the same.

The file writes Android and Firebase types fully qualified instead of importing them. So I refer to java.text.Normalizer the same way and leave the import list as it is. The letter tests are written out as ASCII ranges, not Character.isLetter. Firebase means ASCII letters, and isLetter would let through exactly the characters it rejects.

A test should pin down that valid names such as "add_to_cart" and "screen_view" come back identical. It should check that "Ver detalle" gives "Ver_detalle" and "Añadir al carrito" gives "Anadir_al_carrito". Punctuation runs like "  hola -- mundo!! " should give "hola_mundo", and "2x1" should give "app_2x1". "ga_click" and "firebase_open" should get the "app_" prefix, while null and "¿?" give the fallback. A 60-character valid name should be cut to 40. For values, it should check that 100 characters are kept, 101 are cut to 100, and that a surrogate pair at positions 99 and 100 yields 99 characters.

Since toEventName and putParam are private, the easiest way to test them is through logModifierEvent with a mocked FirebaseAnalytics. The test captures the event name and Bundle that logEvent receives. That also confirms the keys "category" and "label" are still the ones sent.

@@ -12,6 +12,21 @@
     private ObjectUtils() {
     }
 
+    /** Longest event name Firebase Analytics accepts; an event with a longer name is dropped. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Longest string parameter value Firebase Analytics keeps. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Prefixes Firebase Analytics reserves for its own event names. */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /** Put before a cleaned event name that would not start with a letter or would start with a reserved prefix. */
+    private static final String EVENT_NAME_PREFIX = "app_";
+
+    /** Event name used when an action holds nothing that can be kept. */
+    private static final String FALLBACK_EVENT_NAME = "app_event";
+
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
@@ -100,11 +115,11 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
-    /** Logs a screen view: the screen's name under its category. */
+    /** Logs a screen view: the screen's name under its category, both cut to the length Firebase Analytics keeps. */
     public static void logScreen(androidx.fragment.app.Fragment fragment, com.google.firebase.analytics.FirebaseAnalytics analytics, String category, String screen) {
         android.os.Bundle params = new android.os.Bundle();
-        params.putString("screen_name", screen);
-        params.putString("screen_class", category);
+        putParam(params, "screen_name", screen);
+        putParam(params, "screen_class", category);
         analytics.logEvent("screen_view", params);
     }
 
@@ -113,13 +128,14 @@
         sd.AnalyticsEventsKt.logEvent(fragment, analytics, category, action, label);
     }
 
-    /** Logs an analytics event with its category and label for the screen an activity shows. */
+    /**
+     * Logs an analytics event with its category and label for the screen an activity shows. The action becomes an
+     * event name Firebase Analytics accepts (see toEventName); the values are cut to the length it keeps.
+     */
     public static void logEvent(android.app.Activity activity, com.google.firebase.analytics.FirebaseAnalytics analytics, String category, String action, String label) {
-        android.os.Bundle params = new android.os.Bundle();
-        params.putString("category", category);
-        params.putString("label", label);
-        params.putString("screen", activity.getClass().getSimpleName());
-        analytics.logEvent(action, params);
+        android.os.Bundle params = eventParams(category, label);
+        putParam(params, "screen", activity.getClass().getSimpleName());
+        analytics.logEvent(toEventName(action), params);
     }
 
     /** True when the text holds only letters, spaces between words allowed. */
@@ -186,16 +202,86 @@
         return dpToPx(dp);
     }
 
-    /** Logs a modifier choice of the product screen: the action as the event, with its category and label. */
+    /**
+     * Logs a modifier choice of the product screen: the action as the event, with its category and label. The action
+     * becomes an event name Firebase Analytics accepts (see toEventName); the values are cut to the length it keeps.
+     */
     public static void logModifierEvent(androidx.fragment.app.Fragment fragment, com.google.firebase.analytics.FirebaseAnalytics analytics, String category, String action, String label) {
+        analytics.logEvent(toEventName(action), eventParams(category, label));
+    }
+
+    /** The parameters every event of this class carries: its category and its label. */
+    private static android.os.Bundle eventParams(String category, String label) {
         android.os.Bundle params = new android.os.Bundle();
-        params.putString("category", category);
-        params.putString("label", label);
-        analytics.logEvent(action, params);
+        putParam(params, "category", category);
+        putParam(params, "label", label);
+        return params;
+    }
+
+    /**
+     * Puts a string parameter cut to MAX_PARAM_VALUE_LENGTH characters, never splitting a surrogate pair. Null and
+     * shorter values are stored as they are.
+     */
+    private static void putParam(android.os.Bundle params, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        params.putString(key, value);
     }
 
     /** Opens the web address in the app that views it (the browser). */
     public static void openUrl(android.content.Context context, String url) {
         context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
     }
+
+    /**
+     * Turns an action into an event name Firebase Analytics accepts: ASCII letters, digits and underscores, starting
+     * with a letter, without a reserved prefix, at most MAX_EVENT_NAME_LENGTH characters. Accents are dropped from
+     * their letters; every other run of characters becomes one underscore between the parts around it. A name that
+     * already qualifies comes back as it is; a null action, or one with nothing to keep, gives FALLBACK_EVENT_NAME.
+     */
+    private static String toEventName(String action) {
+        if (action == null) {
+            return FALLBACK_EVENT_NAME;
+        }
+        String decomposed = java.text.Normalizer.normalize(action, java.text.Normalizer.Form.NFD);
+        StringBuilder name = new StringBuilder(decomposed.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                if (separatorPending && name.length() > 0) {
+                    name.append('_');
+                }
+                separatorPending = false;
+                name.append(c);
+            } else {
+                separatorPending = true;
+            }
+        }
+        if (name.length() == 0) {
+            return FALLBACK_EVENT_NAME;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (name.indexOf(reserved) == 0) {
+                name.insert(0, EVENT_NAME_PREFIX);
+                break;
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
 }
